Two of the program tests each spell out the same steps for starting the program from the get-program pages and waiting for the started screen. If that flow changes, both copies must be corrected together. Describe the flow once, with every existing check kept.

Both the test that ends with the inner pager on index 2 and the one that opens the details screen start the program by hand. Each finds GetProgram2Fragment, clicks btn_get_program in its view, and awaits a non-null ProgramStartedFragment. The details test also waits for GetProgram2Fragment first and looks ProgramStartedFragment up again to reach btn_program_details. The sequence is the same; only the spelling differs, through fm in one and home.getSupportFragmentManager() in the other. If the button or the fragment that follows it changes, two places need the same correction.

I want one private static helper, startProgram, that takes a FragmentManager, performs the wait, the click and the second wait, and returns the started fragment's view. Returning the view suits the details test, which needs it straight away; the pager test can ignore it. A generic helper that waits for any fragment class would shorten more lines, but it would leave the click sequence itself written twice, and that sequence is the real duplication.

The helper includes the wait for the second page so that it is safe to call right after login. A caller that already has that page meets a condition that is already true, so the repeated wait should cost next to nothing. It declares throws Exception because await is called from methods that do the same. The fm parameter is never reassigned, so the lambdas can capture it.

No assertion moves into the helper, so each test still states what it checks. In the pager test, one click on btn_get_program leads to pages.getCurrentItem() being compared with 2, now as before. In the details test, btn_program_details is still clicked only once ProgramStartedFragment has been found, and the activity is still built from the next intent home recorded. These two tests already pin the flow down, so I see no need for a new case; both should simply keep passing.

@@ -90,8 +90,7 @@
         assertEquals(0, pages.getCurrentItem());
         // Pressing get program on the second page starts the program. The inner pager then moves
         // to index 2, where the started-program fragment appears.
-        find(fm, GetProgram2Fragment.class).getView().findViewById(R.id.btn_get_program).performClick();
-        await(() -> find(fm, ProgramStartedFragment.class) != null);
+        startProgram(fm);
         assertEquals(2, pages.getCurrentItem());
     }
 
@@ -190,13 +189,9 @@
     @Test
     public void detailsShowTheProgramNameAndItsDiets() throws Exception {
         HomeActivity home = mServer.logIn("anna@example.com", "secret123");
-        await(() -> find(home.getSupportFragmentManager(), GetProgram2Fragment.class) != null);
-        find(home.getSupportFragmentManager(), GetProgram2Fragment.class).getView()
-                .findViewById(R.id.btn_get_program).performClick();
         // The details button only exists on the started-program fragment, so the program is
         // started first, as in the first test.
-        await(() -> find(home.getSupportFragmentManager(), ProgramStartedFragment.class) != null);
-        find(home.getSupportFragmentManager(), ProgramStartedFragment.class).getView()
+        startProgram(home.getSupportFragmentManager())
                 .findViewById(R.id.btn_program_details).performClick();
         // The details activity is built from the intent that home recorded, so it receives
         // whatever extras home put in it.
@@ -224,6 +219,17 @@
                 ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         await(() -> find(home.getSupportFragmentManager(), SimpleDialog.class) == null);
+    }
+
+    /**
+     * Waits for the second get-program page, presses its button and returns the view of the
+     * started-program fragment once that fragment has appeared.
+     */
+    private static View startProgram(FragmentManager fm) throws Exception {
+        await(() -> find(fm, GetProgram2Fragment.class) != null);
+        find(fm, GetProgram2Fragment.class).getView().findViewById(R.id.btn_get_program).performClick();
+        await(() -> find(fm, ProgramStartedFragment.class) != null);
+        return find(fm, ProgramStartedFragment.class).getView();
     }
 
     /** Every text shown under the view, one per line. */
